The reply handling in HttpUtils is hard to follow. To turn a bad status or an empty reply into an error, the code throws an exception only to catch it a few lines later. The success path then has to leave the try block with a `return` hidden in the catch. Reaching the main thread is written out twice, with a new Handler each time. Rework this so that reading the reply and delivering it to the callback are separate, plain steps. Callbacks must behave exactly as today: same exceptions and messages, onResponse or onError, then onFinish, on the main thread.

Today the anonymous OkHttp Callback inside enqueue does three jobs in one onResponse method. It checks the status, parses the body with Gson into callback.mType, and hands the outcome to the main thread. Bad outcomes are reached by throwing. A non-successful status throws new IOException("HTTP " + code) and a null parse result throws new IOException("empty reply"). Both are thrown inside the same try whose catch (Exception e) turns them into a call to sendError and then returns early. The finally closes the response. Only when the try completes does the method fall through to a second block that builds new Handler(Looper.getMainLooper()) and posts a Runnable calling onResponse and onFinish.

That shape is awkward in several ways. Throwing an exception at your own catch block is a goto in disguise. The reader has to notice that catch (Exception e) covers three kinds of failure: the two deliberate IOExceptions, an IOException from reading the body, and a runtime JsonSyntaxException from Gson. Because result is a final local that is assigned only inside the try, the catch needs a bare return to keep the compiler from complaining about an unassigned variable on the later path. So the success path is "whatever did not return". The two posting blocks, one at the end of onResponse and one in sendError, are near copies. Both create a fresh Handler on the main Looper, and both end with callback.onFinish().

I want the parsing to be an ordinary method that either returns a value or throws. The caller keeps the outcome in two locals and delivers it once. A private static generic parse(Response, Type) does the status check, reads response.body().string(), runs mGson.fromJson and rejects null. Inside a method that returns T, "throw new IOException(...)" is no longer a jump within the same block. It is the normal way to report a failure to the caller, and the throws IOException clause documents it. The generic return type works with Gson's fromJson(String, Type), which is itself generic in its return. So the assignment to a T local in onResponse infers correctly without a cast.

onResponse then becomes simple. It declares T result = null and Exception error = null. It tries result = parse(response, callback.mType). The catch only records error = e. The finally still closes the response. After the try it makes a single call to deliver. Nothing returns early, and the final modifier on result disappears because the Runnable no longer captures that local; deliver's own final parameters do that job. The call parameter of onResponse also no longer needs to be final for the same reason.

For delivery I use one method, deliver(call, result, error, callback). Exactly one of result and error is meaningful, and the Runnable picks onError when error is non-null and onResponse otherwise, then always calls onFinish. I did consider keeping two methods, sendError and a matching sendResponse. That keeps the duplicated Runnable and the duplicated onFinish, which is the repetition I want gone. With one method, the guarantee in the class comment ("onResponse or onError, then onFinish") lives in one place. onFailure calls deliver(call, null, e, callback). OkHttp always hands it a non-null IOException, so the error branch is taken there as before.

The main-thread Handler becomes a single static final MAIN_HANDLER built from Looper.getMainLooper(). A Handler on the main Looper holds no per-request state, and posting through one instance or through many puts the Runnables into the same main message queue in the same order. So ordering between requests does not change. Looper.getMainLooper() is available from any thread, so creating the Handler when the class loads is safe even if the first request comes from a background thread. Its name follows the existing JSON constant, which is the file's only other static final field.

Next I checked that nothing a caller can see changes. The exception objects are the same. A bad status still produces an IOException with the message "HTTP " followed by the code. A null result still produces IOException("empty reply"). A malformed body still surfaces as Gson's JsonSyntaxException, because parse lets runtime exceptions pass and onResponse's catch (Exception e) still records them. An IOException from reading the body passes through parse's throws clause to the same catch. The response is still closed in finally, and now that happens before anything is posted, whereas the old error path posted from the catch before finally closed it.

Now two example replies. First, a GET answered with status 404. Under the present lines, isSuccessful() is false, so IOException("HTTP 404") is thrown and caught, sendError posts a Runnable, and the method returns after finally closes the response. On the main thread onError receives that exception, then onFinish runs. Under the new lines, parse throws the same IOException("HTTP 404"), the catch stores it in error, finally closes the response, and deliver posts a Runnable that sees a non-null error, calls onError with it, then onFinish. The callback sees the same thing.

Second, a 200 reply whose body is the JSON literal null, for a ResultCallback<ResultBase>. Gson returns null for that, so today the null check throws IOException("empty reply") and the error path runs. With parse, the same check throws the same exception and the outcome is again onError with "empty reply", then onFinish. For a 200 reply with a well-formed object body, both versions call onResponse with the parsed ResultBase and then onFinish.

One edge case is a callback whose onResponse throws on the main thread. Today onFinish is then skipped because the exception escapes run() first. In deliver, onFinish also comes after the branch without any try around it, so that behaviour stays. I do not want to quietly start swallowing exceptions thrown by callers' code.

Another edge case is callback.mType itself. It is still read from the outer class exactly as before, a private field of the nested ResultCallback that the enclosing class may access. It is passed into parse rather than used inline. The type it captures is always a concrete argument, since every caller subclasses ResultCallback anonymously with one, for example ResultUserInfo or ResultGroupInfo. So parse receives the same Type as before.

Nothing else needs to change. The imports for Handler, Looper, Type and IOException are all still in use. The get and postJson entry points and the RequestParams and ResultCallback classes are untouched, so every call site compiles as it does now. The class comment stays accurate because delivery still happens on the main thread in the same order. sendError goes away, but it was private and only called from enqueue.

A test should run the callbacks against a local server and pin down four cases. A 500 status should give onError with an IOException whose message is "HTTP 500". A body of null should give onError with "empty reply". A malformed body should give onError with a JsonSyntaxException. A valid object body should give onResponse with the parsed value. In each case onFinish must run exactly once, after the other callback, on the main Looper. A connection failure, for example to a closed port, should also reach onError through onFailure with OkHttp's IOException, followed by onFinish.

@@ -33,6 +33,7 @@
 
     private static OkHttpClient mClient = new OkHttpClient();
     private static Gson mGson = new Gson();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private HttpUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -71,42 +72,52 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(call, e, callback);
+                deliver(call, null, e, callback);
             }
 
             @Override
-            public void onResponse(final Call call, Response response) {
-                final T result;
+            public void onResponse(Call call, Response response) {
+                T result = null;
+                Exception error = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    result = mGson.fromJson(response.body().string(), callback.mType);
-                    if (result == null) {
-                        throw new IOException("empty reply");
-                    }
+                    result = parse(response, callback.mType);
                 } catch (Exception e) {
-                    sendError(call, e, callback);
-                    return;
+                    error = e;
                 } finally {
                     response.close();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, result);
-                        callback.onFinish();
-                    }
-                });
+                deliver(call, result, error, callback);
             }
         });
     }
 
-    private static <T> void sendError(final Call call, final Exception e, final ResultCallback<T> callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Reads a reply into the given type; a failed status or an empty reply is reported as an IOException.
+     */
+    private static <T> T parse(Response response, Type type) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        T result = mGson.fromJson(response.body().string(), type);
+        if (result == null) {
+            throw new IOException("empty reply");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the callback on the main thread: onError if error is set, otherwise onResponse, then onFinish.
+     */
+    private static <T> void deliver(final Call call, final T result, final Exception error,
+                                    final ResultCallback<T> callback) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                if (error != null) {
+                    callback.onError(call, error);
+                } else {
+                    callback.onResponse(call, result);
+                }
                 callback.onFinish();
             }
         });
